The five face-picker builders in the chat pager provider are copies of one loop. Each one creates a grid, sets the columns and gravity, works out the page count and the first and last position of each page. Only the string array, the face type and two bare numbers differ between them. The two select builders repeat their own grid setup in the same way. Adding a face set means copying a whole method, and changing a page size means finding the right literal. Describe the paging once and have each face set state only what makes it different. Every list returned must stay exactly as it is today.

Today every face method in ChatPagerProvider does the same thing. It reads the length of a string array from ApplicationConfig.context resources, or counts the files in the custom-face folder. It divides that count by a per-page number and rounds up with Math.ceil. Then, for each page index i, it builds a GridView, sets the column count and Gravity.CENTER, and hands it a FaceAdapter for a type and the range i * name_row to i * name_row + name_row - 1. The only differences are the array resource, the FaceAdapter.Type, the page size (20 for yellow, 10 for the rest) and the column count (7 for yellow, 5 for the rest). The two select methods also share their body, except that one takes mode from the caller and the other passes 1.

The weakness is structural, not a wrong result. The paging rule and the example comments that explain it are written out once for yellow and goose and then silently repeated for gay, car and custom. The numbers 20, 7, 10, 5 and 4 are loose literals spread over seven methods. If someone changes the page size for the small face sets, they have to touch four places and keep them in step. A new face set would be a sixth copy. The rewrite I want keeps each public method and its signature, so callers are unaffected, and reduces each one to its inputs.

I will put the paging loop into one private builder. It takes the handler, the FaceAdapter.Type, the item count, the items per page and the column count, and returns the list of pages. The grid construction that both face pages and select pages share (new GridView on ApplicationConfig.context, setNumColumns, setGravity with Gravity.CENTER, setAdapter) becomes a second small helper that takes the column count and an adapter. A third helper reads a string array's length from its resource id, because four methods do exactly that.

The shared grid helper has to accept both FaceAdapter and SelectAdapter. Both are passed to GridView.setAdapter today, so both are ListAdapter implementations, and the helper's parameter can be typed as android.widget.ListAdapter. That needs one new import next to the GridView import. I prefer this over two grid helpers or over passing an already-built GridView around, because the setup steps are identical and only the adapter differs.

The page sizes and column counts become named constants at the top of the class: 20 and 7 for yellow, 10 and 5 for the other face sets, and 4 columns for the select grids. The comment that explains the yellow-versus-others split currently sits inside getFaceGridView, where it reads as if it only concerned that method. It moves up to sit above the constants, where it describes all of them. The fixed mode 1 in the remote select method stays a literal with its existing comment. It is an argument whose meaning lives in SelectAdapter, not a layout number.

Every observable result must stay the same, so the loop in the builder keeps the exact arithmetic. The page count is (int) Math.ceil(itemCount / (double) perPage). Page i starts at i * perPage and ends at i * perPage + perPage - 1. The end is not clipped to the item count. The current comment says so explicitly, and FaceAdapter probably relies on receiving the full range so it can lay out a complete page. Clipping it here would be a behaviour change the task does not ask for. The rounding examples from the old comments move into the builder's documentation so they are stated once, and they stay true.

Take goose with 23 names as an example. Today the method gets name_all = 23 and pageSize = ceil(23 / 10.0) = 3, and builds pages with ranges 0–9, 10–19 and 20–29 in 5-column grids. Under the new lines, getGooseFaceGridView passes 23, FACE_PER_PAGE = 10 and FACE_COLUMNS = 5 to the builder. That computes the same 3 pages with the same ranges, in the same order, each wrapped in a 5-column centred GridView. For yellow with 45 names, both versions give 3 pages of 7 columns, ranged 0–19, 20–39 and 40–59.

The custom face method has the only extra logic. It builds the folder path with FileTool.getUserid4NamePath("customface"), creates the folder with mkdirs when it does not exist, calls listFiles, and only builds pages if the result is not null. Inside that branch it counts files.length + 1 to leave a slot for the add button. I keep all of that in the public method and only replace the loop. When listFiles returns null, the method returns a fresh empty ArrayList, just as the current code returns the empty list it started with. Otherwise it passes files.length + 1 to the builder.

With 10 files in the folder, today name_all is 11, pageSize is ceil(11 / 10.0) = 2, and the pages get 0–9 and 10–19. With the new lines the builder receives 11 and produces the same two pages. With 0 files, both give one page ranged 0–9. I keep the comments about the folder creation, the null case and the add-button slot beside the code they describe. The original Chinese remark on the plus slot stays on that line.

For the select methods, both become calls to a shared single-page builder. It creates one 4-column grid holding a SelectAdapter built from handler, shop_id and the mode, and returns it in a one-element list. getSelectGridView forwards mode unchanged, and getSelectGridViewForRemote passes 1, so SelectAdapter receives exactly the arguments it does now. The javadoc on getSelectGridView about mode still holds.

One small ordering difference deserves a thought. Today the GridView is constructed before its FaceAdapter, because the adapter is built inside the setAdapter call. With a grid helper that takes the adapter as an argument, the adapter is built first. Neither constructor should depend on the other having run, since the adapter does not receive the grid. I consider this harmless, but it is worth confirming that FaceAdapter's constructor does no work tied to an existing view, which is probably the case.

Empty inputs behave as before. A zero-length string array gives a page count of ceil(0) = 0, so the builder returns an empty list, matching the current code. Item counts are never negative, because they come from an array length or from files.length + 1, so the builder needs no extra guard.

A test should pin the public contract, not the helpers. For each face method, it should check the number of pages for a known array length and the column count of each GridView. It should also check that each page's FaceAdapter carries the right type, start and unclipped end. For the yellow set with 45 names that is 3 pages of 7 columns ending with 40–59. For custom faces with 0 and 10 files it is 1 and 2 pages. It should cover the empty list when listFiles yields null. For the select methods, it should check one 4-column page, with the remote variant passing mode 1.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.business.im.message.event.GoloHandler;
@@ -21,80 +22,33 @@
 
 public class ChatPagerProvider {
 
+    // Yellow faces use 20 per page in 7 columns; the other face sets use 10 per page in 5
+    // columns. The select grids use 4 columns.
+    private static final int YELLOW_PER_PAGE = 20;
+    private static final int YELLOW_COLUMNS = 7;
+    private static final int FACE_PER_PAGE = 10;
+    private static final int FACE_COLUMNS = 5;
+    private static final int SELECT_COLUMNS = 4;
+
     public static ArrayList<View> getFaceGridView(GoloHandler handler) {
-        ArrayList<View> grids = new ArrayList<>();
-        // Yellow faces use 20 per page in 7 columns; the other face sets use 10 per page in 5
-        // columns.
-        int name_row = 20;
-        int name_all=ApplicationConfig.context.getResources().getStringArray(R.array.face_name).length;
-        // Rounds up so a partial last page is kept: 45 names give ceil(45 / 20.0) = 3 pages; an
-        // empty array gives zero pages and an empty list.
-        int pageSize = (int) Math.ceil(name_all / (double) name_row);
-        for (int i = 0; i < pageSize; i++) {
-            GridView gridView = new GridView(ApplicationConfig.context);
-            gridView.setNumColumns(7);
-            gridView.setGravity(Gravity.CENTER);
-            // Page i covers positions i*20 through i*20+19, so with 45 names the last page is
-            // given 40 to 59; the end is not clipped to the name count.
-            gridView.setAdapter(new FaceAdapter(handler,FaceAdapter.Type.yellow, i * name_row, i * name_row
-                    + name_row - 1));
-            grids.add(gridView);
-        }
-        return grids;
+        return buildFacePages(handler, FaceAdapter.Type.yellow, countNames(R.array.face_name),
+                YELLOW_PER_PAGE, YELLOW_COLUMNS);
     }
 
     public static ArrayList<View> getGooseFaceGridView(GoloHandler handler) {
-        ArrayList<View> gridview = new ArrayList<>();
-        int name_row = 10;
-        int name_all = ApplicationConfig.context.getResources().getStringArray(R.array.face_goose_name).length;
-        // Same rounding with 10 per page: 23 names give 3 pages, the last given positions 20 to
-        // 29.
-        int pageSize = (int) Math.ceil(name_all / (double) name_row);
-        for (int i = 0; i < pageSize; i++) {
-            GridView gridView = new GridView(ApplicationConfig.context);
-            gridView.setNumColumns(5);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setAdapter(new FaceAdapter(handler,FaceAdapter.Type.goose, i * name_row, i * name_row
-                    + name_row - 1));
-            gridview.add(gridView);
-        }
-        return gridview;
+        return buildFacePages(handler, FaceAdapter.Type.goose, countNames(R.array.face_goose_name),
+                FACE_PER_PAGE, FACE_COLUMNS);
     }
     public static ArrayList<View> getGayFaceGridView(GoloHandler handler) {
-        ArrayList<View> gridview = new ArrayList<>();
-        int name_row = 10;
-        int name_all = ApplicationConfig.context.getResources().getStringArray(R.array.face_gay_name).length;
-        int pageSize = (int) Math.ceil(name_all / (double) name_row);
-        for (int i = 0; i < pageSize; i++) {
-            GridView gridView = new GridView(ApplicationConfig.context);
-            gridView.setNumColumns(5);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setAdapter(new FaceAdapter(handler,FaceAdapter.Type.gay, i * name_row, i * name_row
-                    + name_row - 1));
-            gridview.add(gridView);
-        }
-        return gridview;
+        return buildFacePages(handler, FaceAdapter.Type.gay, countNames(R.array.face_gay_name),
+                FACE_PER_PAGE, FACE_COLUMNS);
     }
     public static ArrayList<View> getCarFaceGridView(GoloHandler handler) {
-        ArrayList<View> gridview = new ArrayList<>();
-        int name_row = 10;
-        int name_all = ApplicationConfig.context.getResources().getStringArray(R.array.face_car_name).length;
-        int pageSize = (int) Math.ceil(name_all / (double) name_row);
-        for (int i = 0; i < pageSize; i++) {
-            GridView gridView = new GridView(ApplicationConfig.context);
-            gridView.setNumColumns(5);
-            gridView.setGravity(Gravity.CENTER);
-
-            gridView.setAdapter(new FaceAdapter(handler,FaceAdapter.Type.car, i * name_row, i * name_row
-                    + name_row - 1));
-            gridview.add(gridView);
-        }
-        return gridview;
+        return buildFacePages(handler, FaceAdapter.Type.car, countNames(R.array.face_car_name),
+                FACE_PER_PAGE, FACE_COLUMNS);
     }
 
     public static ArrayList<View> getCustomFaceGridView(GoloHandler handler) {
-        ArrayList<View> gridview = new ArrayList<>();
-        int name_row = 10;// 每页10个
         File file = new File(FileTool.getUserid4NamePath("customface"));
         // The folder is created when absent so that a user with no saved faces still gets a page.
         if (!file.exists()) {
@@ -103,21 +57,13 @@
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable directory; then no pages are
         // built and an empty list is returned.
-        if(files != null) {
-            // One extra slot is counted for the add button: 0 files still make 1 page, and 10
-            // files make 11 slots, so 2 pages.
-            int name_all = files.length + 1;// + 加号那个
-            int pageSize = (int) Math.ceil(name_all / (double) name_row);
-            for (int i = 0; i < pageSize; i++) {
-                GridView gridView = new GridView(ApplicationConfig.context);
-                gridView.setNumColumns(5);
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setAdapter(new FaceAdapter(handler, FaceAdapter.Type.custom, i * name_row, i * name_row
-                        + name_row - 1));
-                gridview.add(gridView);
-            }
+        if (files == null) {
+            return new ArrayList<>();
         }
-        return gridview;
+        // One extra slot is counted for the add button: 0 files still make 1 page, and 10
+        // files make 11 slots, so 2 pages.
+        int name_all = files.length + 1;// + 加号那个
+        return buildFacePages(handler, FaceAdapter.Type.custom, name_all, FACE_PER_PAGE, FACE_COLUMNS);
     }
 
     /**
@@ -125,22 +71,46 @@
      * shows.
      */
     public static ArrayList<View> getSelectGridView(GoloHandler handler,String shop_id,int mode) {
+        return buildSelectPage(handler, shop_id, mode);
+    }
+    public static ArrayList<View> getSelectGridViewForRemote(GoloHandler handler,String shop_id) {
+        // Fixed mode 1, for which SelectAdapter keeps only one entry.
+        return buildSelectPage(handler, shop_id, 1);
+    }
+
+    private static int countNames(int arrayId) {
+        return ApplicationConfig.context.getResources().getStringArray(arrayId).length;
+    }
+
+    /**
+     * Splits itemCount positions into pages of perPage. Rounds up so a partial last page is kept:
+     * 45 names at 20 per page give ceil(45 / 20.0) = 3 pages, 23 names at 10 per page give 3; a
+     * count of zero gives zero pages and an empty list. Page i covers positions i*perPage through
+     * i*perPage+perPage-1, so with 45 names at 20 per page the last page is given 40 to 59; the
+     * end is not clipped to the item count.
+     */
+    private static ArrayList<View> buildFacePages(GoloHandler handler, FaceAdapter.Type type, int itemCount,
+                                                  int perPage, int columns) {
+        ArrayList<View> grids = new ArrayList<>();
+        int pageSize = (int) Math.ceil(itemCount / (double) perPage);
+        for (int i = 0; i < pageSize; i++) {
+            int start = i * perPage;
+            grids.add(newGrid(columns, new FaceAdapter(handler, type, start, start + perPage - 1)));
+        }
+        return grids;
+    }
+
+    private static ArrayList<View> buildSelectPage(GoloHandler handler, String shop_id, int mode) {
         ArrayList<View> gridView = new ArrayList<>();
-        GridView task_grid_view = new GridView(ApplicationConfig.context);
-        task_grid_view.setNumColumns(4);
-        task_grid_view.setGravity(Gravity.CENTER);
-        task_grid_view.setAdapter(new SelectAdapter(handler,shop_id,mode));
-        gridView.add(task_grid_view);
+        gridView.add(newGrid(SELECT_COLUMNS, new SelectAdapter(handler, shop_id, mode)));
         return gridView;
     }
-    public static ArrayList<View> getSelectGridViewForRemote(GoloHandler handler,String shop_id) {
-        ArrayList<View> gridView = new ArrayList<>();
-        GridView task_grid_view = new GridView(ApplicationConfig.context);
-        task_grid_view.setNumColumns(4);
-        task_grid_view.setGravity(Gravity.CENTER);
-        // Fixed mode 1, for which SelectAdapter keeps only one entry.
-        task_grid_view.setAdapter(new SelectAdapter(handler,shop_id,1));
-        gridView.add(task_grid_view);
+
+    private static GridView newGrid(int columns, ListAdapter adapter) {
+        GridView gridView = new GridView(ApplicationConfig.context);
+        gridView.setNumColumns(columns);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(adapter);
         return gridView;
     }
 
